Poster cells in a paged grid are tagged with a row and column counted from the first poster. If the grid shows other cells first, such as a header row or an extra tile, every poster is tagged with the wrong position. Screens should be able to say how much of the grid comes before the posters, so the tags match the layout. Grids without such cells must behave as before.

The same `index` does two jobs here. It looks up the `PosterData` in `items`, so index 0 has to be the first poster, and it is also divided by `columns` to give `row` and `column`. The second use is right only when the first poster sits in the top left cell of the grid. The class has no input that says otherwise, so a screen with anything above or beside the first poster gets positions that are too low. The header comment says the modifier is tagged with that position, so the error ends up in the semantics.

I will add a last constructor parameter, `leadingCells`, with a default of 0, and compute the position from `index + leadingCells`. The lookup in `items` must keep the plain `index`, because shifting it would draw the wrong poster. Asking callers to pass a shifted index is ruled out for the same reason. I also considered counting leading rows, but that cannot describe a single extra tile that shares the first row with the posters. A count of cells covers both cases: a full-width header counts as `columnCount` cells, and an extra tile counts as one.

With 4 columns, index 5 gives row 1, column 1 today, whatever precedes the posters. With `leadingCells` at 3 the sum is 8, which gives row 2, column 0. With one full-width header `leadingCells` is 4, the sum is 9, and the result is row 2, column 1, so only the row moves. With the default of 0 the sum equals `index`, and the result is still row 1, column 1.

A negative count makes no sense and would not fail by itself. With -1 and 4 columns, index 0 would give row 0 and column -1, because `%` keeps the sign of the dividend. I therefore reject negative values with `require` in an `init` block, where the bad argument is passed in, instead of letting a negative column reach the tag. A `columnCount` of 0 still throws `ArithmeticException` at the division, as the comment there already says. The new parameter comes after `parentChanged` and has a default, so Kotlin code that constructs the class with the present five arguments still compiles and gets the same positions. `row` and `column` keep their names, so whatever reads them further down picks up the shifted values. The header comment names the inputs of the position, so it has to mention `leadingCells` too.

A test should pin down index 5 with 4 columns for `leadingCells` of 0, 3 and 4, and check that the poster drawn is the one at index 5 each time. It should also check that index 0 with `leadingCells` at 3 lands in row 0, column 3, and that -1 throws `IllegalArgumentException` on construction. Whether any screen should start passing a count still has to be checked separately, since that depends on how each grid is laid out.

@@ -1,6 +1,7 @@
 /*
- * Draws one poster cell of a paged grid. It reads the PosterData at the index, places it by index
- * and columnCount, tags the modifier with that position and draws PosterGridItem. Unlike kind 0 of
+ * Draws one poster cell of a paged grid. It reads the PosterData at the index, places it by index,
+ * leadingCells and columnCount, tags the modifier with that position and draws PosterGridItem.
+ * leadingCells only shifts the position, never the PosterData that is read. Unlike kind 0 of
  * GridItemContent, it takes columnCount directly, tags with SemanticsTagger(row, column, 2) and
  * passes no sorting state or item size.
  */
@@ -22,8 +23,16 @@
     val columnCount: Int,
     val onItemFocus: (Any?, Any?) -> Any?,
     val onItemClick: (Any?) -> Any?,
-    val parentChanged: Int
+    val parentChanged: Int,
+    // Number of grid cells shown before the first poster. A full-width header counts as columnCount
+    // cells, a single extra tile as one.
+    val leadingCells: Int = 0
 ) : (GridItemScope, Int, n_2, Int) -> Unit {
+
+    init {
+        // A negative count would give the first posters a negative column
+        require(leadingCells >= 0) { "leadingCells must not be negative: $leadingCells" }
+    }
 
     override fun invoke(item: GridItemScope, index: Int, composer: n_2, changed: Int) {
         // The item bits come from g(item), 4 if true and 2 if false, only when the caller left 0xe
@@ -42,10 +51,12 @@
             items.presenter.get(index)
             val posterData = (items.snapshotState.value as P_2).get(index) as PosterData
             val columns = columnCount
-            // Index 5 with 4 columns gives row 1, column 1; a columnCount of 0 throws
-            // ArithmeticException.
-            val row = index / columns
-            val column = index % columns
+            // The index counts posters only, so the cells before them are added to get the place in
+            // the grid. Index 5 with 4 columns gives row 1, column 1 without leading cells and
+            // row 2, column 0 with 3 of them; a columnCount of 0 throws ArithmeticException.
+            val cell = index + leadingCells
+            val row = cell / columns
+            val column = cell % columns
 
             val modifier = GridItemScope.itemModifier(item)
             val composerImpl = composer as r_2
